The mismatch count taken between two offsets goes wrong when an offset falls inside the matched stretch. The part cut off is subtracted from the total, and gaps beyond the offsets are still counted, so the result can be too low or even negative. Count only what lies between the offsets. Results for matches that lie wholly within the offsets must stay the same.

countMismatchesAtOffsets starts from (match start - leftOffset) + (rightOffset - match end) and then adds one for every column where only one side has a residue. That is right as long as the match lies within the offsets, because both differences are then overhangs of zero or more. Nothing enforces this, though. If leftOffset lies past the match start, or rightOffset before the match end, the difference turns negative and cancels mismatches that really exist. The loop ignores the offsets altogether, so it also counts gaps in the part that was cut off.

Take a match from 5 to 20 with offsets 8 and 20, where the match side has a residue and the main side has none at match positions 6 and 10. Today the overhang is -3 + 0 and both gaps are added, giving -1. Only the gap at 10 lies between the offsets, so the answer should be 1. Under the new lines both overhangs are 0 and the column at 6 is skipped, which gives 1. The case in the existing comment, offsets 2 and 22 around the same match, still gives 3 + 2 = 5 before gaps.

Flooring the two differences at zero is the obvious small repair, but it isn't enough. It would still count the gap at 6, and it misjudges a match that lies wholly outside the range. With a match from 5 to 10 and offsets 12 and 20, the present sum is -7 + 10 = 3, and plain flooring gives 10, although the range is only 8 long. I therefore also limit the match start to rightOffset and the match end to leftOffset before subtracting, which gives 0 + 8 = 8.

For the columns I need a match position, so I walk it from the match start and advance it on each match residue. A match residue counts when its position is at or after leftOffset and before rightOffset. A column with no match residue sits between two positions, so I accept it at rightOffset as well. Otherwise a trailing gap in a match that ends exactly at rightOffset would drop out of a count that includes it today. This relies on the number of match residues equalling match end minus match start, which is probably guaranteed by the alignment but is worth checking.

The compound variants sum per-child counts, so a child cut by an offset probably no longer pulls down the total of its neighbours. That is a visible change for such alignments, and anything that ranks or filters on the count may see higher or lower numbers there. Tests should pin down an enclosed match with unchanged results, a cut on each side with gaps both inside and outside the range, a match wholly outside the range, and a trailing match-side gap exactly at rightOffset. The class comment also needs to say that columns beyond the offsets are left out.

@@ -1,7 +1,8 @@
 /*
  * Counts mismatches in local alignments and writes alignment rows as text.
- * countMismatchesAtOffsets compares only the residue-presence flags of both sides and adds the
- * unaligned overhang. countMismatchesInSequence compares the actual symbols and ignores gaps. The
+ * countMismatchesAtOffsets compares only the residue-presence flags of both sides, leaves out the
+ * columns beyond the given offsets and adds the unaligned overhang between them.
+ * countMismatchesInSequence compares the actual symbols and ignores gaps. The
  * compound variants sum their per-child counts.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
@@ -39,16 +40,26 @@
   }
 
   public static int countMismatchesAtOffsets(BasicLocalAlignment alignment, int leftOffset, int rightOffset) {
+    int matchStart = alignment.getMatchStartPosition();
+    int matchEnd = alignment.getMatchEndPosition();
     // Overhang outside the match counts as mismatches: match start 5 with leftOffset 2, and match
-    // end 20 with rightOffset 22, adds 3 + 2 = 5.
-    int result = (alignment.getMatchStartPosition() - leftOffset) + (rightOffset - alignment.getMatchEndPosition());
+    // end 20 with rightOffset 22, adds 3 + 2 = 5. An offset inside the match leaves no overhang on
+    // its side, and the overhang never exceeds the range between the offsets.
+    int result = Math.max(0, Math.min(matchStart, rightOffset) - leftOffset)
+            + Math.max(0, rightOffset - Math.max(matchEnd, leftOffset));
     int lenght = alignment.getMatchLength();
     boolean[] mainResidues = alignment.getMainResidues(0, lenght);
     boolean[] matchResidues = alignment.getMatchResidues(0, lenght);
+    int position = matchStart;
     for (int i = 0; i < lenght; i++) {
+      // A column without a match residue lies just before position, so it still belongs to the
+      // range when position equals rightOffset.
+      boolean inRange = leftOffset <= position
+              && (matchResidues[i] ? position < rightOffset : position <= rightOffset);
       // A column where only one side has a residue is a gap and counts as one; the symbols
       // themselves are not compared here.
-      if (mainResidues[i] != matchResidues[i]) result++;
+      if (inRange && mainResidues[i] != matchResidues[i]) result++;
+      if (matchResidues[i]) position++;
     }
     return result;
   }
